The waits in the shop card tests search for the same thing more than once. Tapping a list row or a promotion waits until it is found, then builds the list of rows and describes them again just to get hold of it. The contact address is even looked up two further times after its wait ends, and tabs are likewise searched for twice. These searches sit inside polling, so they are the busiest code of the walk. Make each wait hand over what it found, with the same matches, taps, wait messages and checks as today.

The repeated work in these tests is finding something on screen. `tapRow`, `selectTab`, the promotion test and the contacts test each define a lambda that searches the current views, poll it through `AppRun.waitFor`, and then call it again to obtain the view they act on. The poll already had that view in hand, but its condition only yields a Boolean, so the result is thrown away.

The cost is mostly in `AppRun.describe`, which probably walks a row's whole view tree to build its text. In `tapRow` and in the promotion test, `any` and `first` do stop at the first match, but both run over a list that `map` has filled with every child, and each runs its own series of descriptions. The contacts test is worse: `row()` is evaluated once more for the child and once more for the position, so the successful poll is followed by two full repeats. `selectTab` is cheaper, because it only compares `it.text == name`, yet it also builds all tabs into a list on every poll and searches again before `select()`.

Take a list of two rows in which the second one matches. `tapRow` now describes two rows in the successful poll and two again in `rows().first`, so four in all. The contacts test makes six descriptions for the same layout: two in the wait and two for each later `row()!!`. When the wait keeps its row, both cases need two descriptions. A poll that finds nothing still has to describe every row, so the saving there is only the intermediate list; I do not want to claim more than that.

I want one private helper, `awaitRow`, which takes the list's id, the text to look for and the label for `waitFor`, and returns the row that the poll found. The file already has this shape in `started`, where a `lateinit` local is filled inside the condition, so it adds no new idiom. Going through `asSequence()` means that children after the match are neither fetched nor described. `selectTab` works on tabs instead of views, so it follows the same pattern with its own local. Caching descriptions between polls would be the more aggressive option, but rows are bound while we wait, and a stale description could hide the very text that the test is waiting for.

The matching rules have to stay distinct. `tapRow` looks for the text with quotes around it, so that a row is taken only if it shows exactly that text, whereas the promotion and contact searches use the bare text. The helper therefore takes the search string as it is, and `tapRow` adds the quotes itself. For the promotion, the search string is `Spring sale 20%` and the label remains `the promotion`, so a timeout is still reported under the same words. The tap there still goes to `R.id.actions_list_item_content` inside the row.

The contacts test needs a position as well as a view. `performItemClick` takes a flat list position, which is currently `list.firstVisiblePosition` plus the index from the search. With the row itself in hand, `list.indexOfChild(row)` gives that index without describing anything. If the row is child 1 and `firstVisiblePosition` is 0, the position is 1 both before and after. I look up the `ExpandableListView` after the wait, so that the index is asked of the list as it stands once the row has been found.

The one risk is holding a view across the end of the wait. If `waitFor` ran the main looper after its condition became true, a list could rebind the row before the tap. It probably returns as soon as the condition holds, and `started` already depends on its callback's value in a similar way, but this should be checked in `AppRun`. Each search looks up its container inside the condition, as all but the contacts test already do, so views that appear or are replaced during the wait are picked up.

The helper can treat every list as a `ViewGroup`, since it only needs `childCount` and `getChildAt`, and that leaves the `RecyclerView` import without a use, so it goes. No new test is needed: the existing assertions already pin the outcome, because a wrong row or position would fail to open the expected screen. I would not assert a count of `describe` calls, as that would tie the tests to their own plumbing.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import android.content.ClipboardManager
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.tabs.TabLayout
@@ -58,23 +57,45 @@
         activity.awaitTop("ShopController")
     }
 
+    /**
+     * Waits for the first row of [list] whose description contains [part] and returns it. [what]
+     * names the row for the wait.
+     */
+    private fun awaitRow(list: Int, part: String, what: String): View {
+        lateinit var row: View
+        // Describing a row is the costly step of a poll, so the search stops at the first match
+        // and the row is kept from the poll that finds it.
+        AppRun.waitFor(what) {
+            val group = activity.findViewById<ViewGroup>(list)
+            (0 until group.childCount).asSequence()
+                .map { group.getChildAt(it) }
+                .firstOrNull { AppRun.describe(it).contains(part) }
+                ?.also { row = it } != null
+        }
+        return row
+    }
+
     /** Waits for the row of [list] that shows [text] and taps it. */
     private fun tapRow(list: Int, text: String) {
-        val rows = { activity.findViewById<RecyclerView>(list).let { r -> (0 until r.childCount).map { r.getChildAt(it) } } }
         // The text is matched with quotes around it, so a row whose description shows it as its
         // own text is the one taken.
-        AppRun.waitFor(text) { rows().any { AppRun.describe(it).contains("\"$text\"") } }
-        rows().first { AppRun.describe(it).contains("\"$text\"") }.performClick()
+        awaitRow(list, "\"$text\"", text).performClick()
         // Idling lets the tap's navigation or intent run before the caller checks the top screen.
         AppRun.idle()
     }
 
     /** Selects the shop card's tab named [name] once the card has made it. */
     private fun selectTab(name: String) {
-        // Finds the tab by its text. The result stays null until the card has made the named tab.
-        val tab = { activity.findViewById<TabLayout>(R.id.shop_tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }.firstOrNull { it.text == name } }
-        AppRun.waitFor("the $name tab") { tab() != null }
-        tab()!!.select()
+        lateinit var tab: TabLayout.Tab
+        // Finds the tab by its text and keeps it from the poll that finds it.
+        AppRun.waitFor("the $name tab") {
+            val tabs = activity.findViewById<TabLayout>(R.id.shop_tabs)
+            (0 until tabs.tabCount).asSequence()
+                .map { tabs.getTabAt(it)!! }
+                .firstOrNull { it.text == name }
+                ?.also { tab = it } != null
+        }
+        tab.select()
         AppRun.idle()
     }
 
@@ -116,10 +137,9 @@
         selectTab("About")
         AppRun.waitFor("the description") { activity.findViewById<TextView>(R.id.shop_description)?.text.toString() == "Jeans, jackets and shirts from our own workshop." }
         selectTab("Promotions")
-        val rows = { activity.findViewById<RecyclerView>(R.id.shop_actions_list_list).let { r -> (0 until r.childCount).map { r.getChildAt(it) } } }
-        AppRun.waitFor("the promotion") { rows().any { AppRun.describe(it).contains("Spring sale 20%") } }
         // The tap goes to the row's content view, not the row itself.
-        rows().first { AppRun.describe(it).contains("Spring sale 20%") }.findViewById<View>(R.id.actions_list_item_content).performClick()
+        awaitRow(R.id.shop_actions_list_list, "Spring sale 20%", "the promotion")
+            .findViewById<View>(R.id.actions_list_item_content).performClick()
         activity.awaitTop("PromotionController")
         activity.click(R.id.actions_open_promocode)
         AppRun.show(activity, "shop-promotion")
@@ -158,12 +178,11 @@
     fun anAddressOfTheContactsOpensTheShopOnTheMapWithItsShops() {
         openShop("Gadget", "Gadget Point")
         selectTab("Contacts")
+        val row = awaitRow(R.id.shop_contacts_addresses, "Tverskaya 5, Moscow", "the address")
         val list = activity.findViewById<ExpandableListView>(R.id.shop_contacts_addresses)
-        val row = { (0 until list.childCount).firstOrNull { AppRun.describe(list.getChildAt(it)).contains("Tverskaya 5, Moscow") } }
-        AppRun.waitFor("the address") { row() != null }
         // performItemClick takes a flat list position, so the child's index is offset by
         // firstVisiblePosition.
-        list.performItemClick(list.getChildAt(row()!!), list.firstVisiblePosition + row()!!, 0)
+        list.performItemClick(row, list.firstVisiblePosition + list.indexOfChild(row), 0)
         activity.awaitTop("ShopOnMapController")
         // The map shows, in place of its progress, a marker for each of the partner's two shops.
         val map = activity.findViewById<ViewGroup>(R.id.shop_on_map_map)
